Frames in 32BGRA format come out with their colour channels scrambled. The int view of the pixel memory is read with a fixed byte order, so the ints do not match the XRGB layout that getFormat reports. Both 32-bit layouts should give correct XRGB ints.

The constructor takes the frame's pixel memory as a ByteBuffer. It rewinds it and builds nativeIntWrapper with asIntBuffer before it even looks at the pixel format. The int view therefore takes whatever byte order the ByteBuffer has. A direct buffer handed up from native code is probably big-endian by default. getFormat reports XRGB for both CVPixelFormatType_32ARGB and CVPixelFormatType_32BGRA, and getBuffer returns the int view in both cases, so callers expect each int to be laid out as 0xAARRGGBB.

For ARGB memory (A, R, G, B) a big-endian read does give that. For BGRA memory (B, G, R, A) it does not. Take one pixel stored as 0x10 0x20 0x30 0xFF, meaning blue 0x10, green 0x20, red 0x30 and alpha 0xFF. The current view reads it as 0x102030FF, so an XRGB consumer sees red 0x20, green 0x30 and blue 0xFF. Read little-endian, the same bytes give 0xFF302010, which is the correct red 0x30, green 0x20 and blue 0x10.

The fix is to choose the byte order for each format before the int view is created. ARGB gets BIG_ENDIAN and BGRA gets LITTLE_ENDIAN, and the rewind and asIntBuffer move to after the switch. I set the order explicitly for ARGB too, rather than relying on the buffer's default, so the result does not depend on how the native side built the buffer. Using ByteOrder.nativeOrder() would be right only for BGRA on a little-endian machine or for ARGB on a big-endian one, so fixed orders per layout are the honest choice. This needs an import of java.nio.ByteOrder.

Unknown formats still print their message and fall through into the ARGB case. They get big-endian, which keeps today's behaviour for them. The comment on that fall-through needs to say so. The YCbCr formats keep the byte view and their order is left untouched; byte-wise reads are unaffected by order anyway. The rewind still happens before asIntBuffer, so the int view still starts at the first byte. A test should wrap known BGRA and ARGB bytes and check that the first int of getBuffer equals 0xFF302010 in both cases.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 public class CoreVideoBuffer extends VideoDataBuffer
@@ -41,19 +42,21 @@
         super( null, 0, 0, 0, VideoDataBuffer.Format.XRGB);
         nativeFramePtr = framePtr;
         nativeBuffer = cvbGetByteBuffer(nativeFramePtr);
-        // asIntBuffer starts at the buffer's current position, so rewinding first makes the int
-        // view begin at the first byte.
-        nativeBuffer.rewind( );
-        nativeIntWrapper = nativeBuffer.asIntBuffer( );
         int cvPixelFormat = cvbGetCVPixelFormat(nativeFramePtr);
 
         switch( cvPixelFormat ) {
-            // There is no break: an unknown format is reported and then falls into the 32-bit
-            // cases, so it is handled as XRGB with the int view.
+            // There is no break: an unknown format is reported and then falls into the ARGB
+            // case, so it is handled as big-endian XRGB with the int view.
             default:
 		System.err.println("Unknown/unsupported CoreVideo pixel format, assuming XRGB: "+Integer.toHexString(cvPixelFormat));
             case CVPixelFormatType_32ARGB:
+                // A,R,G,B in memory reads as 0xAARRGGBB when taken big-endian.
+                nativeBuffer.order( ByteOrder.BIG_ENDIAN );
+                useIntWrapper = true;
+                break;
             case CVPixelFormatType_32BGRA:
+                // B,G,R,A in memory reads as 0xAARRGGBB only when taken little-endian.
+                nativeBuffer.order( ByteOrder.LITTLE_ENDIAN );
                 useIntWrapper = true;
                 break;
             // The YCbCr formats keep the byte view, since their samples are not stored one int per
@@ -62,6 +65,10 @@
             case CVPixelFormatType_420YpCbCr8Planar:
                 break;
         }
+        // asIntBuffer takes the byte order chosen above and starts at the buffer's current
+        // position, so rewinding first makes the int view begin at the first byte.
+        nativeBuffer.rewind( );
+        nativeIntWrapper = nativeBuffer.asIntBuffer( );
     }
     
     //
